A UVL slice list can put a slice number after each file name, and the reader already has error text for a missing or unparsable "file number". Yet it throws that field away and always stacks the slices in the order the list happens to be written. A list whose numbers run out of line order therefore gives a stack in the wrong order, and the number is never checked. The reader should order the slices by these numbers, lowest first, when every entry has one. Lists without numbers, or with unusable ones, should load exactly as today.

Today `load` walks the file list that `UVLFileReader` produced. It splits each entry on spaces with a `StringTokenizer` and keeps only the first token as the slice file name. Whatever follows is ignored. The slices are then added to the `ImageStack` in list order. The comment right above `stack.addSlice` says this in so many words: slices keep the order of the file list.

The code around that loop suggests the second field was meant to matter. The `NoSuchElementException` message speaks of "file name or file number", and there is a catch for `NumberFormatException` with the text "Cannot parse file number associated with file name". Nothing inside that try block parses anything, so the catch can never fire. That leaves two gaps. A list whose numbers do not follow the line order is stacked wrongly. A broken number is never reported, even though the message for it is already there.

I want the reader to read the number and use it. If the second field is present and parses as an int, it becomes that entry's slice number. If every entry in the list has a valid number, the slices go into the stack in ascending number order. If any entry lacks a number, or has one that does not parse, the reader falls back to list order, which is today's behaviour. Two entries with the same number make the numbering ambiguous, so the list order wins there as well, and a log line says why.

I chose this all-or-nothing rule over some alternatives the code might suggest. One would be to place each slice at the index given by its number. That breaks as soon as numbering starts at 1, has gaps, or runs beyond `numOfFiles`, and it would need its own handling for holes. Sorting only looks at relative order, so gaps and any starting value just work. Another option would be a partial ordering where numbered entries are sorted and unnumbered ones are left in place. That has no clear meaning and would surprise anyone reading the list. Falling back to list order whenever the numbers are incomplete means no list that loads today changes, unless all its numbers are valid and out of line order.

The parsing stays inside the existing try block. After `nextToken()` gives the file name, I check `hasMoreTokens()`. If there is a second token, it goes through `Integer.parseInt` into an `int[] fileNumbers` sized `numOfFiles`. If not, a local `allNumbered` flag drops to false. Both catch blocks also clear the flag. This way a missing name or a bad number still logs its existing message and also disables the ordering. A bad number does not lose the file name, because `fileName` is assigned before the parse. A third or later token stays ignored, as it is now.

I put the ordering itself in a small private helper placed after `getUVLFileContent`. It takes the numbers, the flag and the list's name, and returns an `Integer[]` of list positions. It starts from the identity order and returns that at once when not every entry is numbered. Otherwise it sorts a clone with `Arrays.sort` and an anonymous `Comparator` that compares the numbers. The file uses no lambdas and already marks `run` with `@Override`, so an anonymous class with `@Override` fits its style. Then it scans adjacent sorted entries for a repeated number. If it finds one, it logs the number and the list name and returns the identity order. Object-array sort in the standard library is stable, but with duplicates rejected that no longer matters. `java.util.Arrays` and `java.util.Comparator` have to be imported.

The loop that fills the stack now runs over this order. It takes `i = order[k]` and otherwise does exactly what it did: a null `tempImagePlus[i]` logs "cannot read slice file" and returns null, and each slice is still labelled with its file name. One small difference is that if several slices fail to load, the first one reported is the first in stack order rather than in list order. The result is still null either way. The comment above `addSlice` is no longer true as written, so I reword it to describe the new rule. The class description at the top also gets a line saying slices are stacked by the optional number.

Take a list with the entries "s2.uif 2" and "s1.uif 1". The present code builds a two-slice stack labelled s2.uif and then s1.uif, the reverse of the numbering. With the change, both numbers parse, `allNumbered` stays true, and the sort puts position 1 before position 0. The stack becomes s1.uif then s2.uif. A list of "a.uif" and "b.uif" with no numbers gives a.uif then b.uif under both versions, because the flag goes false and the identity order is used.

Unusable numbers behave like this. An entry "a.uif x" loads silently today as a.uif. With the change, it still loads as a.uif in list position, but the "Cannot parse file number" line now appears in the log, and the list keeps its written order. Two entries both numbered 5 produce the new duplicate message and list order. An empty entry still logs the existing missing-field message and still ends with `reader.load(directory + null)`, as it does now. I am not changing that path.

Callers should be unaffected in what they rely on. Both the object and contour readers call `load(directory, name)` and then `getUVLFileContent()`. Neither the signature nor the field assignment changes. The stack title stays the full file name. The null results for an empty list, an unreadable list and an unreadable slice all stay. A list whose numbers already follow line order gives the same stack as before. Some existing test data probably carries numbers in order, and the list used to check the null result should still fail the same way, though both are worth checking against the actual test files.

A test should cover a list whose numbers are out of line order and assert the slice labels come back sorted. It should also cover a list with one duplicate number and one with a non-numeric second field, asserting that each keeps list order. An unnumbered list should check that nothing changes. A mixed list, where only some entries are numbered, should keep list order too.

One more edge case: negative numbers parse fine and sort before zero, which seems right. A single-entry list skips the duplicate scan, since the loop starts at 1. Numbers near the int limits are compared with plain relational operators rather than subtraction, so they cannot overflow.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,6 +22,8 @@
  * <p>Title: UVL_Reader.java</p>
  * <p>Description: UVL_Reader.java reads files with .uvl in the
  * file extension. <br>
+ * Slices are stacked by the optional slice number that may follow each
+ * file name in the list. <br>
  */
 
 public class UVL_Reader implements PlugIn {
@@ -81,22 +85,32 @@
         //Load all the image slices of the image stack to the arrays
         ImagePlus [] tempImagePlus = new ImagePlus [numOfFiles];
         String [] tempFileNames = new String [numOfFiles];
+        // Optional slice numbers from the second field of each entry; they decide the slice
+        // order only when every entry carries a valid one.
+        int [] fileNumbers = new int [numOfFiles];
+        boolean allNumbered = true;
 
         for (int index = 0; index < numOfFiles; index++) { //load all the slices
-          // Each list entry may hold more than one space-separated field, and only the first one
-          // is taken as the slice file name.
+          // The first space-separated field of each entry is the slice file name, and an
+          // optional second field is the slice number used to order the stack.
           StringTokenizer tokenizer = new StringTokenizer(fileNames.elementAt(index), " ");
           String fileName = null;
          try {
            fileName = tokenizer.nextToken();
+           if (tokenizer.hasMoreTokens())
+             fileNumbers[index] = Integer.parseInt(tokenizer.nextToken());
+           else
+             allNumbered = false;
          }
          catch (NoSuchElementException nse) {
            IJ.log ("Either file name or file number is missing from file # " +
                    index +  " in file: " + name);
+           allNumbered = false;
          }
          catch (NumberFormatException nfe) {
            IJ.log ("Cannot parse file number associated with file name: " +
                    name);
+           allNumbered = false;
          }
 
             //Create an instance of the UIF_Reader
@@ -109,12 +123,15 @@
         }
             //Add the image slices to the image stack
 
-        for (int i = 0; i < numOfFiles; i++) {
+        Integer [] order = _sliceOrder(fileNumbers, allNumbered, name);
+        for (int k = 0; k < numOfFiles; k++) {
+          int i = order[k].intValue();
           if (tempImagePlus[i] == null) {
             IJ.log("LONI UVL Reader: cannot read slice file " + tempFileNames[i]);
             return null;
           }
-          // Slices keep the order of the file list and are labelled with their file names.
+          // Slices go in ascending slice number when every entry has a distinct one, otherwise
+          // in the order of the file list, and are labelled with their file names.
           stack.addSlice(tempFileNames[i], tempImagePlus[i].getProcessor());
         }
 
@@ -128,6 +145,35 @@
 
    public UVLFileContent getUVLFileContent() {
       return _fileContent;
+  }
+
+  /* Returns the positions of the file list entries in the order their slices go into the
+     stack: ascending by slice number when every entry has a distinct number, otherwise the
+     order of the file list. */
+  private Integer [] _sliceOrder(final int [] fileNumbers, boolean allNumbered, String name) {
+    Integer [] order = new Integer [fileNumbers.length];
+    for (int i = 0; i < order.length; i++)
+      order[i] = Integer.valueOf(i);
+    if (!allNumbered)
+      return order;
+
+    Integer [] sorted = order.clone();
+    Arrays.sort(sorted, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int na = fileNumbers[a.intValue()];
+        int nb = fileNumbers[b.intValue()];
+        return na < nb ? -1 : (na == nb ? 0 : 1);
+      }
+    });
+    for (int i = 1; i < sorted.length; i++) {
+      if (fileNumbers[sorted[i].intValue()] == fileNumbers[sorted[i - 1].intValue()]) {
+        IJ.log ("Slice number " + fileNumbers[sorted[i].intValue()] +
+                " appears more than once in file: " + name + "; keeping the list order");
+        return order;
+      }
+    }
+    return sorted;
   }
 
   private UVLFileContent _readUVLFileContent(String inputFileName) throws
